The two custom-parameters factory methods each repeat the same mass check followed by the same center-of-gravity check. The rule that mass is checked first, so that IllegalMassException wins when both values are bad, lives only in a comment on one of them. Mass and center of gravity are also checked in two separate private helpers that repeat the same look-up, throw and message steps. The selection overload that takes a transition time reassigns its own parameter with the validated value. The parameter checks for a custom payload should be written and ordered in one place, with no change to what callers receive.

Today `createCustomParametersConfig` has two overloads. Each starts with `validateMass(mass)` followed by `validateCenterOfGravity(centerOfGravity)`. Only the first overload has a comment explaining that the order matters: when both values are out of range, the caller gets `IllegalMassException`. The second overload depends on the same order, but that is stated nowhere near it. If someone later reorders the calls in one overload, the two entry points would disagree about which exception wins, and nothing in the code would point to the mismatch.

The two private helpers follow the same pattern as each other. `validateMass` asks the rules object whether the mass is above the upper hard limit or below the zero hard limit. If either is true, it fetches a message from the same rules object and throws. `validateCenterOfGravity` does the same thing with `isCenterOfGravityOutOfRange` and its own message method. No caller ever uses either helper alone; they always run as a pair, in that order. So the real unit of validation is "the custom parameters", not mass and center of gravity separately.

I want one private method, `validateCustomParameters(mass, centerOfGravity)`, that runs both checks in a fixed order, with the ordering rule written once in its doc comment. Both overloads call it. The first overload's comment about ordering becomes redundant and goes away. The second overload keeps its own comment that the transition time is checked last, because that describes the overload itself and is still true.

I considered a smaller change: keep `validateMass` and `validateCenterOfGravity` and only add a wrapper that calls both. That still leaves three methods for one concern. It also keeps a separate `validateMass` that someone could call on its own while skipping the center-of-gravity check. Putting both checks into one method, and pulling the two-bound mass condition into a small boolean helper `isMassOutOfHardLimits`, keeps the "two hard bounds" explanation next to the condition it describes and makes the throwing method read as two plain guards. Java version features such as lambdas could fold the two "check, get message, throw" blocks into one generic helper. But the exception types differ and the messages come from different rules methods, so that would hide more than it saves.

I also considered making the no-transition-time overloads delegate to the transition-time ones. That is not safe. The config constructors without a time are probably not equivalent to passing a null time, and the transition-time path would run the error handler. Each overload keeps its own construction.

The selection overload that takes a transition time writes `transitionTime = validateTransitionTime(...)` back into its parameter. The outcome is correct, because the config stores the validated value, but it needs a comment to say so. A reader cannot tell at the constructor call whether `transitionTime` is the raw or the validated value. I will introduce a local `validTransitionTime` and mark the parameters `final`, the way the custom-parameters overload already does for its time argument. Adding `final` to parameters does not change the method signature for callers or for the interface. The comment shrinks to one line saying the config stores the validator's result. `validateTransitionTime` itself stays as it is: both transition-time overloads use it, and its comment is still accurate.

Behaviour must not move. Take a call to either custom-parameters overload where the rules report the mass as above the upper hard limit and the center of gravity as out of range. Today `validateMass` throws `IllegalMassException` with the text from `getMassOutOfHardLimitsExceptionMessage(mass)`, and the center of gravity is never looked at. Under the new code, `isMassOutOfHardLimits` returns true, and the same exception with the same message is thrown before the center-of-gravity guard runs. Now take a mass within limits and a center of gravity the rules report as out of range. Today and afterwards, the caller gets `IllegalCenterOfGravityException` with the text from `getCenterOfGravityOutOfRangeExceptionMessage`. For the overload with a transition time, in both cases the error handler is still never reached, because the transition-time check still comes after `validateCustomParameters`.

The short-circuit in the mass condition is kept as it is. `isMassBelowZeroHardLimit` is consulted only when the upper-limit check is false, exactly as with the current `||`. The rules object is probably free of side effects, but keeping the same call order costs nothing. The message is still fetched only on the failing path.

Nothing outside this class is affected. The service binder binds `PayloadNodeConfigFactory` to this implementation class by type, and every public method keeps its name, parameter types and return type. The changed helpers are private. No new imports are needed: `Mass`, `Position` and both exception types are already imported.

A test should pin down the exception precedence through both custom-parameters overloads, since that is the rule now held in one place. Stub the rules so that both mass and center of gravity fail, and assert `IllegalMassException` with the rules' message. For each mass bound on its own, assert the same exception. For a center-of-gravity-only failure, assert `IllegalCenterOfGravityException`. For the transition-time overload, also assert that the error handler is never invoked when a parameter exception is thrown. For the selection overload with a transition time, a test should confirm that the built config carries the value returned by the transition-time validator, not the argument passed in.

@@ -50,19 +50,17 @@
     }
 
     @Override
-    public SelectionPayloadNodeConfig createSelectionConfig(Payload payload, Time transitionTime, ErrorHandler<Time> transitionTimeErrorHandler) {
-        // The parameter is reassigned to whatever the validator returns, so the config stores that
-        // result rather than the raw input.
-        transitionTime = validateTransitionTime(transitionTime, transitionTimeErrorHandler);
-        return new SelectionPayloadNodeConfigImpl(payload, transitionTime);
+    public SelectionPayloadNodeConfig createSelectionConfig(final Payload payload,
+                                                            final Time transitionTime,
+                                                            final ErrorHandler<Time> transitionTimeErrorHandler) {
+        // The config stores whatever the validator returns rather than the raw input.
+        Time validTransitionTime = validateTransitionTime(transitionTime, transitionTimeErrorHandler);
+        return new SelectionPayloadNodeConfigImpl(payload, validTransitionTime);
     }
 
     @Override
     public CustomParametersPayloadNodeConfig createCustomParametersConfig(final @NotNull Mass mass, final @NotNull Position centerOfGravity) {
-        // Mass is checked before center of gravity, so when both are out of range the caller gets
-        // IllegalMassException.
-        validateMass(mass);
-        validateCenterOfGravity(centerOfGravity);
+        validateCustomParameters(mass, centerOfGravity);
         return new CustomParametersPayloadNodeConfigImpl(mass, centerOfGravity);
     }
 
@@ -71,28 +69,32 @@
                                                                           @NotNull Position centerOfGravity,
                                                                           @NotNull final Time transitionTime,
                                                                           final ErrorHandler<Time> transitionTimeErrorHandler) {
-        validateMass(mass);
-        validateCenterOfGravity(centerOfGravity);
+        validateCustomParameters(mass, centerOfGravity);
         // The transition time is checked last, so a mass or center-of-gravity exception is thrown
         // before the error handler is ever used.
         Time newTransitionTime = validateTransitionTime(transitionTime, transitionTimeErrorHandler);
         return new CustomParametersPayloadNodeConfigImpl(mass, centerOfGravity, newTransitionTime);
     }
 
-    private void validateMass(Mass mass) {
-        // Two hard bounds apply: a mass above the upper limit or below the zero limit throws, with
-        // message text taken from the same rules object.
-        if(payloadValidationRules.isMassAboveUpperHardLimit(mass) || payloadValidationRules.isMassBelowZeroHardLimit(mass)) {
+    /**
+     * Checks custom payload parameters against the rules, with message text taken from the same
+     * rules object. Mass is checked before center of gravity, so when both are out of range the
+     * caller gets IllegalMassException.
+     */
+    private void validateCustomParameters(Mass mass, Position centerOfGravity) {
+        if(isMassOutOfHardLimits(mass)) {
             String msg = payloadValidationRules.getMassOutOfHardLimitsExceptionMessage(mass);
             throw new IllegalMassException(msg);
         }
-    }
-
-    private void validateCenterOfGravity(Position centerOfGravity) {
         if(payloadValidationRules.isCenterOfGravityOutOfRange(centerOfGravity)) {
             String msg = payloadValidationRules.getCenterOfGravityOutOfRangeExceptionMessage(centerOfGravity);
             throw new IllegalCenterOfGravityException(msg);
         }
+    }
+
+    private boolean isMassOutOfHardLimits(Mass mass) {
+        // Two hard bounds apply: a mass above the upper limit or below the zero limit is rejected.
+        return payloadValidationRules.isMassAboveUpperHardLimit(mass) || payloadValidationRules.isMassBelowZeroHardLimit(mass);
     }
 
     private Time validateTransitionTime(Time transitionTime, ErrorHandler<Time> errorHandler) {
